The app search matches only on the start of an app's name, yet each row also shows the package name. Typing a package such as "com.android" or one of its parts such as "calendar" finds nothing. The search should also find apps by their package name.

Right now `performFiltering` keeps an entry only if `p.getName().toUpperCase()` starts with the upper-cased query. It also upper-cases the query again for every entry. The package name is bound into `rsal_tv_app_package` on every row, but the filter never looks at it. Someone who knows an app by its package, or who sees the package in the list and types part of it, gets an empty result.

I will move the test into a small private method on the filter. The name check stays exactly as it is. The method adds two package checks: the upper-cased package starts with the query, or it contains a dot followed by the query. The second check lets a query match the start of any dot-separated part of the package after the first.

I am deliberately not using a plain substring match on the package. Short queries like "om" or "an" would then hit almost every package through "com" or "android", and the list would be flooded. Matching on part boundaries follows the prefix behaviour the name search already has. The query is upper-cased once before the loop, using the same default-locale `toUpperCase()` as today, so case handling does not change. The loop still walks `modelTempAppsListArrayList`. The fragment calls `resetData()` before each `filter(...)`, so narrowing still starts from the full list there. The button callbacks map rows through `indexOf`, and that is unaffected.

Some examples. An app named "My Calendar" with package "com.example.calendar" and query "cal": the present code drops it, because the name does not start with "CAL". The new code keeps it, because the package contains ".CAL". Query "com.android": today it matches nothing, and afterwards it matches every app whose package starts with "COM.ANDROID". Query "lend" still misses "com.example.calendar", since "lend" is neither a name prefix nor the start of a package part. I will update the comment on the prefix example to describe the wider rule.

A test should cover four cases: a name-prefix match as before, a whole-package prefix match, a match on one package part, and a non-match on text in the middle of a part.

@@ -100,14 +100,17 @@
             // A null or empty query returns the full list, not the currently displayed list.
             if (cs != null && cs.length() != 0) {
                 List<ModelAppsList> nAllApps = new ArrayList<>();
+                String query = cs.toString().toUpperCase();
                 // Matching runs over the displayed list, not the full one, so each query searches
                 // only what the previous query left. After "cam", a query of "ca" still misses
                 // "Car" until resetData or an empty query restores the full list. Android's Filter
                 // runs this method off the main thread.
                 for (ModelAppsList p : modelTempAppsListArrayList) {
-                    // This is a case-insensitive prefix test. With query "ca", "Calculator" and
-                    // "Camera" match but "My Calendar" does not.
-                    if (p.getName().toUpperCase().startsWith(cs.toString().toUpperCase()))
+                    // An app matches when its name starts with the query, case-insensitively, or
+                    // when its package name or one of its dot-separated parts does. With query
+                    // "ca", "Calculator" and "Camera" match, and "My Calendar" matches only if its
+                    // package has a part such as ".calendar".
+                    if (matchesQuery(p, query))
                         nAllApps.add(p);
                 }
                 results.values = nAllApps;
@@ -131,6 +134,13 @@
                 modelTempAppsListArrayList = (ArrayList<ModelAppsList>) fr.values;
                 notifyDataSetChanged();
             }
+        }
+
+        private boolean matchesQuery(ModelAppsList app, String upperQuery) {
+            if (app.getName().toUpperCase().startsWith(upperQuery))
+                return true;
+            String upperPackage = app.getPackageName().toUpperCase();
+            return upperPackage.startsWith(upperQuery) || upperPackage.contains("." + upperQuery);
         }
     }
 
